Requests that reach DClocatorMapFragment before its map is ready are partly lost. moveToLocation skips the camera step, so the map later opens at its default position instead of the requested point. enableMyLocation leaves the user's position off, and nothing turns it on afterwards. On a slow start the user sees pick-up points loaded for one place and a map showing another.

Both requests should take effect once the map is ready, with the latest requested point winning. A map created later by the same fragment should show the user's position too. Searches must still start immediately, and calls on a ready map must behave as today.

The map arrives asynchronously through onMapReady, and until then the map field is null. The public methods moveToLocation and enableMyLocation do not wait for it. Both reach the map with a safe call, so an early call neither fails nor leaves any trace. The comments state this openly: one says that only the camera step is skipped when the map is null, the other that the location layer stays off while the search still runs.

The cause is that these two requests are treated as actions on a map and not as state of the fragment. Pick-up points already get the better treatment: onMapReady ends with renderItems, which shows any items that arrived before the map. A camera target and a wish for the location layer deserve the same rule, because the activity cannot know when the map is ready. It holds this fragment in a field and calls moveToLocation when a GoToCoordinatesEffect arrives, and that can probably happen while the map is still loading.

Take moveToLocation(48.85, 2.35, false) called before onMapReady. Today map?.animateCamera evaluates to null, the method returns, and the coordinates are gone. When the map arrives, nothing moves it, so it stays at its own starting position. With the new lines the call stores LatLng(48.85, 2.35) in pendingCameraTarget, and onMapReady then places the camera on that point at zoom 13. The same call on a ready map still runs animateCamera with the same target and zoom.

If two early calls come in, say (48.85, 2.35) and then (45.76, 4.83), the second replaces the first, and the map opens at (45.76, 4.83). I considered a queue and rejected it. A camera has a single position, and replaying outdated targets would only make the map jump. One nullable LatLng therefore holds everything that is needed.

The load that follows the camera step must not be postponed. With loadAfterMoving set to true, the present code sends GetSelectedPostalElementsByPosition without a map, provided distanceFromPreviousLoadLocationBigEnough agrees. That is useful, since the results can arrive while the map is loading. So I do not want to defer the whole method call until the map is ready, although storing a lambda would be the shortest way to do it. That would delay the search, and the distance check would run against whatever the last search happens to be by then. Only the camera step has to wait.

For the waiting target I use moveCamera and not animateCamera. An animation helps when the user is already looking at the map and needs to follow where it goes. On a map that has only just appeared there is no previous view worth leaving, and a long flight from the default position would only delay the useful picture. Both paths build their update through cameraUpdateTo, so the zoom has one definition in POINT_ZOOM and the two cases cannot drift apart.

The order inside onMapReady matters. The camera has to move before renderItems, because clusters depend on the zoom level. If the items were rendered first, they would be grouped for the starting zoom and then regrouped after the jump. The move also comes after the camera listener is in place, so the view model should receive CameraMoved for the requested point through the usual path, just as it does after a move on a ready map.

pendingCameraTarget is cleared as soon as it is used. The fragment can outlive one view and get a new map for the next one. By then the user may have panned elsewhere or received a different set of points, so going back to an old target would be wrong. A target that is still waiting when a view goes away has never been shown, and it stays valid for the next map. If nothing is waiting, applyPendingCameraTarget returns at once and the map keeps its own starting position.

The location layer has a different lifetime. It is a lasting setting and not a one-time movement, so locationLayerRequested stays true after use. Suppose enableMyLocation runs with the permission granted and map still null. Today isMyLocationEnabled is never set, and the layer remains off unless something calls the method again. With the flag, onMapReady calls applyLocationLayer and the layer comes on. A second map in the same fragment gets it as well, which is a small visible change, but it matches what the user asked for.

I set the flag only after the permission check in enableMyLocation has passed, so a refused request leaves it false and onMapReady does not touch the layer. This is also why applyLocationLayer can suppress the MissingPermission lint warning without checking again. The flag lives only in memory, and Android ends the process when a permission is revoked, so the flag should not outlast the grant. On a ready map, enableMyLocation still switches the layer on immediately, before it asks for the last location.

The two early requests also work together. enableMyLocation passes the last known position to moveToLocation, and if that callback arrives before the map, the position now becomes the waiting target. The user then sees both their own position and the area around it, where today both would be missing. An explicit target that comes in afterwards still replaces it, as it would on a ready map.

Tests should pin down the order of calls. With moveToLocation before the map is ready, they should expect one moveCamera to the latest target at zoom 13 and no animateCamera. With the map ready, they should expect animateCamera and nothing left waiting. A case with loadAfterMoving set to true should check that the search event goes out before the map exists. For the layer, one case should grant the permission before the map is ready and expect isMyLocationEnabled to be true, and another should refuse it and expect the layer to stay off. Since GoogleMap is awkward to fake, these checks may be easier as instrumented tests.

@@ -2,8 +2,10 @@
  * Shows pick-up points on a MapView that is created in code and placed inside the binding root.
  * Items arrive from the view model's map LiveData and are kept in items; renderItems pushes them
  * into the cluster manager. The manager exists only after the asynchronous onMapReady, so
- * whichever of the two comes second triggers the render. Taps, camera stops and location searches
- * go back to the view model as events. The MapView needs every lifecycle callback forwarded.
+ * whichever of the two comes second triggers the render. A camera move or location layer asked for
+ * before onMapReady is remembered in the same way and applied there. Taps, camera stops and
+ * location searches go back to the view model as events. The MapView needs every lifecycle
+ * callback forwarded.
  */
 package fr.mivaro.lapostemobile.deliverycolissimo.ui.fragments.locatormap
 
@@ -59,6 +61,12 @@
     private var items: List<DClocatorMapClusterItem> = emptyList()
     // Remembered so its icon can be reset when another point is selected.
     private var selectedItem: DClocatorMapClusterItem? = null
+    // The latest point moveToLocation was asked to show while there was no map. onMapReady goes
+    // there and clears it.
+    private var pendingCameraTarget: LatLng? = null
+    // True once the location layer was asked for with the permission granted. It stays set, so the
+    // map of a recreated view gets the layer too.
+    private var locationLayerRequested = false
     private lateinit var helper: MapHelper
 
     // Resolved on first access. It throws when no activity is attached, and a host of another type
@@ -117,9 +125,38 @@
             viewModel.onEvent(DClocatorEvents.CameraMoved(target.latitude, target.longitude))
         }
         clusterManager = manager
+        // Catches up on what was asked for before the map was ready. The camera moves before the
+        // render, so the items are clustered for the final zoom.
+        applyLocationLayer()
+        applyPendingCameraTarget(googleMap)
         // Shows any items that arrived before the map was ready.
         renderItems()
     }
+
+    /**
+     * Goes to the point that moveToLocation was asked for while there was no map. Without such a
+     * point the map keeps its own starting position.
+     */
+    private fun applyPendingCameraTarget(googleMap: GoogleMap) {
+        val target = pendingCameraTarget ?: return
+        // Used only once, so the map of a later view does not jump back to an old point.
+        pendingCameraTarget = null
+        // No animation: the map has only just appeared, so there is no earlier view to leave.
+        googleMap.moveCamera(cameraUpdateTo(target))
+    }
+
+    /**
+     * Switches the location layer on if it was asked for and the map is ready. The permission is
+     * not checked again, because enableMyLocation sets the flag only after it was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyLocationLayer() {
+        if (locationLayerRequested) {
+            map?.isMyLocationEnabled = true
+        }
+    }
+
+    private fun cameraUpdateTo(target: LatLng) = CameraUpdateFactory.newLatLngZoom(target, POINT_ZOOM)
 
     private fun renderItems() {
         // Without a map yet, the items stay in items until onMapReady.
@@ -162,8 +199,10 @@
             // Stops here; on grant, onRequestPermissionsResult calls this method again.
             return
         }
-        // If the map is not ready yet, the location layer stays off but the search still runs.
-        map?.isMyLocationEnabled = true
+        // If the map is not ready yet, onMapReady switches the location layer on; the search does
+        // not wait for it.
+        locationLayerRequested = true
+        applyLocationLayer()
         // The last location may be null, and the callback may come after detaching, hence the
         // guard. The camera moves without a load because the search is sent right after.
         LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location ->
@@ -186,11 +225,18 @@
 
     /**
      * Centres the map on a point (zoom 13); when asked, searches the points there if it is far
-     * enough from the last search.
+     * enough from the last search. Before the map is ready the point is kept and the map opens
+     * there; the search does not wait for the map.
      */
     fun moveToLocation(latitude: Double, longitude: Double, loadAfterMoving: Boolean) {
-        // When the map is null only the camera step is skipped.
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13f))
+        val target = LatLng(latitude, longitude)
+        val readyMap = map
+        if (readyMap != null) {
+            readyMap.animateCamera(cameraUpdateTo(target))
+        } else {
+            // Only the latest point matters, so it replaces one that is still waiting.
+            pendingCameraTarget = target
+        }
         // Loads only when asked and when the view model judges the new point far enough from the
         // last load. requireContext throws if the fragment is detached.
         if (loadAfterMoving && viewModel.distanceFromPreviousLoadLocationBigEnough(viewModel.buildLocation(latitude, longitude))) {
@@ -235,6 +281,9 @@
     }
 
     companion object {
+        // The zoom for every move to a point, whether it is animated or applied in onMapReady.
+        private const val POINT_ZOOM = 13f
+
         /**
          * Creates the fragment without arguments; its points come from the view model.
          */
